The auth modify waiting popup can only show one of two fixed body texts, picked by a key passed as the first argument. Any screen that needs different wording, such as a notice built at runtime, is stuck with the layout's default text. The cancel label can never be changed either. Callers should be able to pass their own body text, and optionally their own cancel label, through the same argument list. The two existing keys must keep working exactly as they do now. An unknown or missing first argument should leave the layout's default text in place.

Today setOtherMessage reads only args[0] and compares it against two constants. MSG_FIRST_WAIT sets tv_content to R.string.Auth_verify_cancel_wait. MSG_CHANGE_PHOTO_WAIT sets it to R.string.Auth_change_cancel_wait. Any other value falls through, and the comment says the layout text stays. The varargs signature lets a caller pass more strings, but everything after the first is ignored. The popup is built as new JWAuthModifyWaitView(context, popupCallback, args), with args coming straight from the popup utility. Extra wording can therefore travel through that array without any change to the constructor or the caller's plumbing.

The gap is that the popup is really a generic "wait, are you sure?" notice, yet its content is welded to two resources. Adding a third constant and a third if-block for every new message would keep growing the same copy-pasted findViewById/setText pair. It would also still leave runtime text impossible. So I want two things together. The first is a tidy lookup for the preset keys. The second is one explicit key meaning "the following arguments are the wording".

For the presets I use a static map from key to string resource. That map is PRESET_MESSAGES, filled in a static block with the same two pairs the if-chain holds today. setOtherMessage asks the map for args[0]. If an Integer comes back, it shows that resource through a small showContent helper and returns. This keeps the existing keys producing identical output, removes the duplicated casting code, and makes a future preset a one-line addition. I considered a switch on the string instead. A switch would still need one case per key and would not make the table any easier to read, so the map wins.

For custom wording I add a public MSG_CUSTOM constant with the value "custom". When args[0] equals it, a showCustom helper reads args[1] as the body text. If an args[2] exists, that becomes the cancel label. I deliberately require the marker key rather than treating any unknown first argument as literal text. The old inline comment promises that an unrecognised value leaves the layout text alone, and a caller might rely on that today. Interpreting unknown strings as content would silently change what those screens show. A dedicated key keeps the old behaviour for every value except "custom". Even "custom" on its own, with nothing after it, still leaves the layout text, because showCustom skips missing or empty entries.

Empty handling uses TextUtils.isEmpty, which is why I need a new android.text.TextUtils import. The map needs java.util.HashMap and java.util.Map imports too. An empty or null second argument keeps the layout body rather than blanking it. A popup with no body is almost certainly a caller mistake, not an intent. The same rule applies to the cancel label in args[2]. I do not offer a label override for the next button. Its click target is rl_next, which is probably a container rather than a text view, and I have no id for a label inside it. The cancel target, tv_cancel, is described in the header as the cancel text, and its name suggests a TextView. The cast in showCustom rests on that, and I still have to confirm it against the layout file.

One side effect is worth naming. The current code calls args[0].equals(...), so a non-empty array whose first entry is null throws a NullPointerException. With the map lookup, HashMap.get(null) simply returns null, and MSG_CUSTOM.equals(args[0]) is false for null. Such a call now leaves the layout text instead of crashing. That matches the "leave the default" rule the task asks for, so I accept it rather than reproduce the crash. The early return for a null or empty args array stays exactly as it is.

Two concrete cases show the difference. With args ("firstWait"), the old code sets tv_content to R.string.Auth_verify_cancel_wait. The new code looks up "firstWait" in PRESET_MESSAGES, gets that same resource, and sets it through showContent, so the result is identical. With args ("custom", "Your request is being processed", "Later"), the old code finds no match and the layout's own tv_content text and cancel text remain. The new code sets tv_content to "Your request is being processed" and tv_cancel to "Later". With args ("custom", "") both views keep their layout text in the new code as well.

Click handling does not change. The next button still reports onContinueClick, and both the cancel text and the close icon still report onCancelClick. Changing the cancel label changes only what the user reads, not which callback fires. The header comment at the top needs an update, because it currently says only that the body text is chosen by the first string. I extend it to describe the preset keys and the custom key. I also rewrite the inline comment inside setOtherMessage so it no longer claims that only the two original values are recognised.

Tests should pin down several things. Both preset keys must still produce their respective resources. An unknown key such as "other" must leave tv_content untouched. MSG_CUSTOM with a second argument must set the body, and with a third argument must also set the cancel label. MSG_CUSTOM with missing or empty entries must keep the layout text for each view independently. A null first entry must no longer throw. A case with MSG_CUSTOM and only a cancel label, body empty, is useful too: it should change the cancel text while leaving the body as the layout defines it.

@@ -1,13 +1,19 @@
 /*
  * Shows a waiting notice from view_auth_modify_wait. Its body text is chosen by the first string
- * passed to setOtherMessage. The next button reports onContinueClick, while the cancel text and
+ * passed to setOtherMessage: a preset key picks a fixed text, and MSG_CUSTOM shows caller supplied
+ * wording for the body and, optionally, the cancel text. The next button reports
+ * onContinueClick, while the cancel text and
  * the close icon both report onCancelClick, so the callback cannot tell those two apart.
  */
 package com.telrodor.sensenow.common.utils.widget.popupView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garrarix.lovanow.R;
 
@@ -23,6 +29,21 @@
      * Passing this as the first argument shows the Auth_change_cancel_wait text.
      */
     public static final String MSG_CHANGE_PHOTO_WAIT = "changePhotoWait";
+    /**
+     * Passing this as the first argument shows the second argument as the body text, and a
+     * third argument, when given, as the cancel text. Missing or empty entries keep the layout
+     * text.
+     */
+    public static final String MSG_CUSTOM = "custom";
+    /**
+     * Body text resources for the preset keys.
+     */
+    private static final Map<String, Integer> PRESET_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        PRESET_MESSAGES.put(MSG_FIRST_WAIT, R.string.Auth_verify_cancel_wait);
+        PRESET_MESSAGES.put(MSG_CHANGE_PHOTO_WAIT, R.string.Auth_change_cancel_wait);
+    }
     /**
      * setItemListener stores this field, and every click handler calls it without a check.
      */
@@ -66,18 +87,39 @@
             return;
         }
 
-        // Only the first argument is compared. Any other value leaves the text as the layout
-        // defines it.
-        if (args[0].equals(MSG_FIRST_WAIT)) {
-            TextView tv_content = (TextView) findViewById(R.id.tv_content);
-            tv_content.setText(R.string.Auth_verify_cancel_wait);
+        // A preset key picks its resource text. Any value that is neither a preset key nor
+        // MSG_CUSTOM leaves the text as the layout defines it.
+        Integer presetRes = PRESET_MESSAGES.get(args[0]);
+        if (presetRes != null) {
+            showContent(presetRes);
             return;
         }
 
-        if (args[0].equals(MSG_CHANGE_PHOTO_WAIT)) {
+        if (MSG_CUSTOM.equals(args[0])) {
+            showCustom(args);
+        }
+    }
+
+    /**
+     * Sets tv_content from a string resource.
+     */
+    private void showContent(int resId) {
+        TextView tv_content = (TextView) findViewById(R.id.tv_content);
+        tv_content.setText(resId);
+    }
+
+    /**
+     * Uses the second argument as the body text and the third, if any, as the cancel text.
+     * Missing or empty entries keep the layout's own text.
+     */
+    private void showCustom(String[] args) {
+        if (args.length > 1 && !TextUtils.isEmpty(args[1])) {
             TextView tv_content = (TextView) findViewById(R.id.tv_content);
-            tv_content.setText(R.string.Auth_change_cancel_wait);
-            return;
+            tv_content.setText(args[1]);
+        }
+        if (args.length > 2 && !TextUtils.isEmpty(args[2])) {
+            TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+            tv_cancel.setText(args[2]);
         }
     }
 
